After a tap on the select icon, the screen that owns the list can only refresh that stock row with a full item change, which makes the row blink. Let a host refresh one row's pick mark in place, counting positions without headers. Row updates that carry a payload should show too.

The adapter registers iv_selected_icon as a child click view and leaves the toggle to whoever owns the adapter. Once the owner has changed the item, the row has to be bound again so that the icon and the border match. The adapter offers nothing for this, so the owner must call notifyItemChanged itself. Without a payload, RecyclerView's default item animator cross-fades the old and new holders, and the row flashes for what is only a small change of mark.

Passing a payload normally avoids that, because the default animator then reuses the holder. Here it does not help: only the two-argument convert is overridden, and the three-argument convert in BaseQuickAdapter has an empty body. For the fourth stock, notifyItemChanged(3) blinks, while notifyItemChanged(3, "x") leaves the old mark on the row. I therefore override the payload variant and add refreshPick, which sends a private payload.

The payload variant calls the ordinary convert rather than a separate routine for the mark. Binding one row is cheap, and this keeps a single binding path, so the two cannot drift apart. It also means that any other payload now rebinds the row instead of being ignored, which seems the better result for a caller that announces a change. Existing hosts keep constructing the adapter as they do today, and the daily tab still sets pickFollowed; each host has to call refreshPick to benefit.

The position needs care. The library's child click listener reports an index into the data, while notifyItemChanged counts header views as well, so refreshPick adds headerLayoutCount. With no header, refreshPick(3) notifies position 3; with one header it notifies position 4. The item must already hold its new value when the method is called, and the comment says so. A test should pin down that offset, and also that a bound row shows the changed mark after a payload update while keeping the same holder.

@@ -13,6 +13,9 @@
 import com.prinevio.kjj.ui.persondaily.bean.AllRecommendBean
 import com.prinevio.kjj.utils.ColorUtils
 
+/** Change payload for a row whose pick mark was toggled. */
+private const val PAYLOAD_PICK = "pick"
+
 /**
  * Binds one stock row. The pick mark (the selected state of the icon and the highlighted border)
  * shows the value a host's tap sets: the daily tab toggles followed, the watchlist screens
@@ -26,6 +29,22 @@
         // is handled by whoever owns the adapter.
         addChildClickViewIds(R.id.iv_selected_icon)
     }
+
+    /**
+     * Redraws the row at [position] in place, without the blink of a full item change. Call it
+     * after the item's followed or monitored value was set. [position] is the index in the data,
+     * as the child-click listener reports it, so headers are not counted.
+     */
+    fun refreshPick(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PICK)
+    }
+
+    // The base class ignores payload updates. Binding one row is cheap, so any payload rebinds it
+    // whole; the payload itself only lets the item animator keep the same holder.
+    override fun convert(holder: BaseViewHolder, item: AllRecommendBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllRecommendBean) {
         val rl_all_book=holder.getView<RelativeLayout>(R.id.rl_all_book)
         val tv_book_name=holder.getView<TextView>(R.id.tv_book_name)
